The discard button on the edit screen is meant to empty the temporary edit folder and then close the screen, but it does neither reliably. Only top-level files are removed, so any subfolder the editor leaves behind survives every discard and builds up over time. Worse, if the folder cannot be listed or external storage is unavailable, the cleanup throws and the screen never closes, so the button appears to do nothing. The folder should be emptied completely, links to other places must not be followed, and the screen should always close.

Action 5 is the branch that clears the temporary edit folder and then calls activity.finish(). The program wires this listener with action 5 to the second button of a confirmation dialog, right next to an action 4 button that only dismisses that dialog. So this is the "yes, discard" path, and the user expects the screen to go away when they tap it.

Today the branch has two near-identical halves, one for API 30 and above and one for older releases. On API 30 and above the folder is galleryTemp inside getExternalFilesDir(null). Below that it is .galleryTemp at the root of Environment.getExternalStorageDirectory(). Each half lists the folder and calls File.delete on every direct entry. The existing comment already points out the flaw: File.delete returns false for a non-empty subdirectory, and that result is ignored. Whatever the editor writes into a nested folder is never cleaned up. The directory stays, its contents stay, and both keep growing across sessions.

The second flaw is about ordering. Everything, including activity.finish(), sits inside one try. If list() returns null, Objects.requireNonNull throws. That happens when the folder is unreadable or an I/O error occurs. The outer catch prints the exception and returns, and finish is never reached. On API 30 and above the same happens when getExternalFilesDir returns null, because calling getAbsolutePath on it throws a NullPointerException. In both cases the dialog button looks dead. The header comment even states the general rule that a failing tap leaves the screen as it was. For most branches that rule is reasonable. For a discard button it is wrong: failing to delete scratch files is no reason to keep the user on the screen.

I want three things from the rewrite. The first is a full recursive clear that keeps the folder itself but removes everything under it. The second is that one bad entry does not stop the others. The third is that finish runs no matter what the cleanup does.

For recursion the code itself suggests an obvious shortcut: if an entry is a directory, recurse. But File.isDirectory follows symbolic links. A link inside the temp folder pointing somewhere else would then have its target emptied, and a link pointing back at an ancestor would recurse forever. I therefore only descend into an entry when its canonical path equals the path built from the canonical parent plus the entry name. I pass the folder into the helper already canonicalised, so for a real subdirectory the two strings match. For a link they differ, and the link is simply deleted as an entry with File.delete, which removes the link and not its target. Because links are never followed, cycles cannot happen either, so I need no depth counter or visited set.

Each entry is handled in its own try with printStackTrace, in the same style as the rest of the file. If list() returns null for a folder, the helper returns quietly for that folder. Nothing inside can be reached, and throwing would only abort the siblings. For nested folders the delete after the recursive clear then simply fails and is ignored. That matches how the old code already ignored delete results.

I pull the choice of folder into a small static method that returns null when getExternalFilesDir returns null. On older releases I build the path as new File(getExternalStorageDirectory(), name). The old string concatenation added a trailing slash, but it named the same directory, so nothing moves on disk and the folder names stay exactly as they are. I keep the two names in private constants so the resolver reads plainly. They are private, so no other file can depend on them.

The case 5 body then shrinks to this: resolve the folder, clear it if it is a directory, and catch and print any failure. After that comes a separate try that calls activity.finish(). Splitting the try is the whole point. A problem in the first block can no longer skip the second. I considered moving finish after the switch or into a finally, but a second small try keeps the file's pattern of one catch per step. The same nested-try shape is already used in case 2, where closeToolPanel is isolated so that handleBack still runs.

Once both halves of the old loop are gone, the Objects import is no longer used, so it goes as well. Build, Environment and File are still needed by the resolver. Nothing else in the file changes. Actions 0 to 4, 6 and the default branch keep their delays, runnables and dialog handling. The constructor and the public fields keep their names and types, so the existing new EditClickListener2(editActivity, 4) and new EditClickListener2(editActivity, 5) calls compile and behave as before, apart from the cleanup itself. The class header comment has to change. It says each branch leaves the screen as it was on failure, and for case 5 that is no longer true. It should also say that subfolders are cleared.

Here is a concrete case on API 30 and above. Suppose galleryTemp holds a.jpg and a folder crops containing c1.png. Under the current lines, a.jpg is deleted and the delete on crops returns false. Afterwards crops and c1.png are still there, and finish runs. Under the new lines, the helper sees that crops is a real directory and clears c1.png. Then crops itself is deleted, a.jpg is deleted (in whatever order list returns), and finish runs. The folder galleryTemp itself remains, empty, just as it did before for its direct files.

Here is a second case. The folder exists, but list() returns null. Under the current lines requireNonNull throws, the stack trace is printed and the activity stays open. Under the new lines the helper returns without deleting anything and finish runs. The same holds when getExternalFilesDir returns null. Today that is a NullPointerException and no finish. Afterwards the resolver returns null, cleanup is skipped, and the screen closes.

One behaviour worth stating plainly is getCanonicalFile on the temp folder. If the legacy .galleryTemp is itself a link, canonicalising follows it. But the old code listed through it as well, so that is not a new reach. Only links inside the folder are treated differently. getCanonicalFile can throw IOException, and it sits inside the first try, so it too can no longer block finish.

A test with a temporary directory should pin down several things: nested files and folders are removed while the root remains; a symbolic link to an outside directory is removed without emptying its target; a link back to an ancestor terminates; a read-only entry does not stop its siblings from being deleted; and activity.finish() is invoked even when the folder cannot be listed or the external files directory is null.

@@ -2,8 +2,10 @@
  * Handles the buttons of an edit screen. Each button gets its own listener, and the int action
  * chosen at construction picks the branch in onClick. Depending on that value, a tap posts a
  * delayed runnable, closes the tool panel and goes back, dismisses a dialog, clears a temporary
- * folder and finishes, or opens the system folder picker. Each branch catches its own exceptions
- * and only prints them, so a failing tap leaves the screen as it was.
+ * folder (including its subfolders) and finishes, or opens the system folder picker. Each branch
+ * catches its own exceptions and only prints them, so a failing tap leaves the screen as it was;
+ * the one exception is the cleanup branch, which finishes the activity even when some of the
+ * temporary files cannot be removed.
  */
 package app.gallery.ui2;
 
@@ -17,7 +19,6 @@
 import com.velradex.gallery.smart.activities.EditActivity;
 
 import java.io.File;
-import java.util.Objects;
 
 public final class EditClickListener2 implements View.OnClickListener {
     /**
@@ -26,6 +27,11 @@
      */
     public final int action;
     public final EditActivity activity;
+
+    /** Temporary edit folder inside the app's external files directory, used on API 30 and above. */
+    private static final String TEMP_DIR_NAME = "galleryTemp";
+    /** Hidden temporary edit folder at the root of shared external storage, used below API 30. */
+    private static final String LEGACY_TEMP_DIR_NAME = ".galleryTemp";
 
     public EditClickListener2(EditActivity activity, int action) {
         this.action = action;
@@ -90,46 +96,18 @@
                 return;
             }
             case 5:
-                // Clear the temporary edit folder before leaving
+                // Clear the temporary edit folder, subfolders included, before leaving.
                 try {
-                    // On API 30 and above the folder is galleryTemp inside the app's external
-                    // files directory; below that it is the hidden .galleryTemp at the root of
-                    // shared external storage.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        File file = new File(activity.getExternalFilesDir((String) null).getAbsolutePath() + "/galleryTemp/");
-                        if (file.isDirectory()) {
-                            String[] names = file.list();
-                            // If list() returns null, this throws, the outer catch takes the
-                            // exception and finish below is never reached.
-                            Objects.requireNonNull(names);
-                            int length = names.length;
+                    File tempDir = resolveTempDir(activity);
+                    if (tempDir != null && tempDir.isDirectory()) {
+                        clearDirectory(tempDir.getCanonicalFile());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                            for (int index = 0; index < length; ++index) {
-                                String name = names[index];
-                                // Only direct entries are removed; File.delete returns false for a
-                                // non-empty subdirectory, and that result is ignored here.
-                                new File(file, name).delete();
-                            }
-                        }
-                    } else {
-                        File tempDir = new File(Environment.getExternalStorageDirectory() + "/.galleryTemp/");
-                        if (tempDir.isDirectory()) {
-                            String[] names = tempDir.list();
-                            int index = 0;
-
-                            while (true) {
-                                Objects.requireNonNull(names);
-                                if (index >= names.length) {
-                                    break;
-                                }
-
-                                new File(tempDir, names[index]).delete();
-                                ++index;
-                            }
-                        }
-                    }
-
-                    // The activity closes only if the cleanup above finished without an exception.
+                // Finishing sits in its own try, so a failed cleanup never keeps the screen open.
+                try {
                     activity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,4 +141,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the temporary edit folder: galleryTemp inside the app's external files directory on
+     * API 30 and above, or the hidden .galleryTemp at the root of shared external storage below
+     * that. Returns null when the external files directory is not available.
+     */
+    private static File resolveTempDir(EditActivity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            File filesDir = activity.getExternalFilesDir((String) null);
+            if (filesDir == null) {
+                return null;
+            }
+            return new File(filesDir.getAbsolutePath(), TEMP_DIR_NAME);
+        }
+        return new File(Environment.getExternalStorageDirectory(), LEGACY_TEMP_DIR_NAME);
+    }
+
+    /**
+     * Deletes everything inside dir, which must already be canonical, and keeps dir itself.
+     * A subfolder is emptied first so that its own delete can succeed. An entry is only descended
+     * into when its canonical path equals its plain path, so a link is deleted as an entry but
+     * its target is never emptied, and link cycles cannot cause endless recursion. Each entry is
+     * handled in its own try, so one entry that cannot be removed does not stop the others.
+     */
+    private static void clearDirectory(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            // The folder could not be read; nothing inside it can be reached.
+            return;
+        }
+
+        for (String name : names) {
+            File entry = new File(dir, name);
+            try {
+                if (entry.isDirectory() && entry.getCanonicalPath().equals(entry.getPath())) {
+                    clearDirectory(entry);
+                }
+                // The result is ignored: an entry that stays behind is retried on the next discard.
+                entry.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
